A person using a screen reader cannot tell which vote they have given a track. The like and dislike thumbs differ only in how strongly they are drawn, and their spoken names stay the same with or without a vote. Make each thumb report whether it is the current vote. Also have the thumbs, the favourite heart and the track area announced as buttons, and have the track area say that a tap plays it. The look of the row, the existing spoken names and what each tap reports to the caller must not change.

The two thumbs show the current vote through one thing only, their alpha. The up thumb is drawn at 1f when likeValue is 1 and at 0.4f otherwise, and the down thumb does the same for 0. Their content descriptions are fixed as "Like $title" and "Dislike $title", and the plain clickable on each carries no state. So the vote exists for the eye and nowhere in the semantics, which is what a screen reader reads.

Take a track titled "Rain". With likeValue 1 the up thumb has alpha 1f and the description "Like Rain"; with likeValue null it has alpha 0.4f and the same description "Like Rain". The spoken result is therefore identical in both cases. After the change the first case also reports selected as true and the second reports it as false, while the alphas remain 1f and 0.4f. With likeValue 0 it is the down thumb that reports true and the up thumb that reports false.

I use selectable from Compose foundation, because it combines the tap handler with exactly this piece of state. The alternative is to keep clickable and put a hand-written state text beside it, but then the words would be mine to choose and to translate, whereas the selected property is spoken by the platform in its own language. Changing the content descriptions to something like "Liked Rain" is worse still: it mixes name and state, and any UI test that finds a thumb by its present description would break.

The role needs some care. A like/dislike pair looks like a radio group, and Role.RadioButton is tempting. However, a radio button that is already selected is probably no longer offered as clickable to accessibility services, since choosing it again means nothing. Here a second tap on the same thumb is deliberately passed on to the caller's handler, so a screen reader user must be able to make it too. Role.Button keeps that action available while the selected state is still reported. It also takes the place of the image role that Image gives itself when it has a description.

Both thumbs now need the same rule tying alpha and state together, so I move the drawing into one small private composable, VoteThumb. It takes a single given flag and derives both the alpha and the selected state from it, so what is seen and what is spoken cannot drift apart. The comparisons with 1 and 0 stay where the thumbs are placed, next to the comment that explains likeValue. A null or any other number still matches neither, so both thumbs are dimmed and both report not selected.

The heart is a milder case. Its description already switches between "Favourite $title" and "Mark $title favourite" with favouriteValue, so the state is spoken and I do not add a second statement of it. What it lacks is any sign that it is a control, and Role.Button on its clickable supplies that. The track area has the same lack, and nothing there says what a tap does, so it gets the role and the click label "Play". The label is a hint for assistive technology and draws nothing.

No parameter of the row changes, so callers need no adjustment. That matters because onLikeDislikeClick may well be passed as a trailing lambda, and an extra optional argument after it would break such a call. The taps still go to the same callbacks with the same values: true for up, false for down, and the id for the heart.

A Compose UI test should compose the row with likeValue 1, 0 and null and check by content description which thumb is selected: only up, only down, then neither. It should also tap the already selected thumb and expect the callback to arrive with the id and the same boolean, since that is what a different role could quietly spoil. A last check can confirm that the track area's click action is labelled "Play" and still calls onPlayMusic.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +72,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onPlayMusic() },
+                .clickable(onClickLabel = "Play", role = Role.Button) { onPlayMusic() },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,31 +108,49 @@
                 contentDescription = if (favouriteValue) "Favourite $title" else "Mark $title favourite",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onFavouriteClick(id) }
+                    .clickable(role = Role.Button) { onFavouriteClick(id) }
             )
         }
         // A likeValue of null, or of anything other than 1 or 0, counts as no vote, and then both
         // thumbs are drawn at 0.4 alpha. With 1 the up thumb is full and the down thumb dimmed.
         if (showLikeDislikeBtn) {
-            // The vote not given is dimmed.
-            Image(
-                painter = painterResource(R.drawable.ic_thumb_up),
+            VoteThumb(
+                icon = R.drawable.ic_thumb_up,
                 contentDescription = "Like $title",
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (likeValue == 1) 1f else 0.4f)
-                    .clickable { onLikeDislikeClick(id, true) }
+                given = likeValue == 1,
+                onVote = { onLikeDislikeClick(id, true) }
             )
             // The down thumb reports false. The row never clears a vote by itself, so a second tap
             // on the same thumb is passed on like the first and left to the caller's handler.
-            Image(
-                painter = painterResource(R.drawable.ic_thumb_down),
+            VoteThumb(
+                icon = R.drawable.ic_thumb_down,
                 contentDescription = "Dislike $title",
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (likeValue == 0) 1f else 0.4f)
-                    .clickable { onLikeDislikeClick(id, false) }
+                given = likeValue == 0,
+                onVote = { onLikeDislikeClick(id, false) }
             )
         }
     }
 }
+
+/**
+ * One thumb of the like/dislike pair. [given] says whether it is the current vote: the vote not
+ * given is dimmed, and a screen reader hears the same as selected or not selected.
+ */
+@Composable
+private fun VoteThumb(
+    icon: Int,
+    contentDescription: String,
+    given: Boolean,
+    onVote: () -> Unit,
+) {
+    // The role is Button and not RadioButton, because the lit thumb must stay tappable for a
+    // screen reader too: its second tap still goes to the caller.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (given) 1f else 0.4f)
+            .selectable(selected = given, role = Role.Button, onClick = onVote)
+    )
+}
